The code that fills the seven-style card is harder to follow than its job warrants. Both binding paths repeat the same check for a missing card, the three fixed label/value slots are three copies of one rule inside an already long setup method, and the whole button setup sits inside a condition whose alternative only appears at the very bottom. Please tidy this so that each rule is stated once and the methods read top to bottom. Rows, their order, button visibility, tap filtering, statistics events and refresh callbacks must all stay exactly as they are.

I start with what the code does now. Two binding methods each obtain a UniversalCardBean, one through UniversalCardMsgHelper.getUniversalCardBean and one by parsing msg.getMsgContent() directly. Each then tests the bean for null, returns if it is, and otherwise hands it to setupCardSevenView. The only real differences between them are where the bean comes from and whether a callback travels along; the null test is the same three lines twice.

setupCardSevenView already has a guard of the same sort one step later: it parses uniBean-style data out of uiModel into a CardModelSeven and returns if that yields null. So "there is nothing to draw" is decided in two places for the bean and in a third for the model. Putting the bean test directly ahead of the uiModel parse gathers both answers at the top of the method that does the drawing, and each binding method shrinks to getting a bean and passing it on.

That move has one small consequence. Today a null bean given straight to setupCardSevenView would fail on the read of universalCardBean.uiModel; afterwards the method simply returns. Neither binding method can reach that failure today, since both filter null first, so nothing changes for them. The method is package-private, so any other direct caller would have to live in the same package, and for such a caller the result is only more lenient. The comment on the method has to mention the missing bean as well as the unparsable uiModel.

Next come the rows. content1, content2 and content3 each get an identical block: if the title is not empty, add a CardContentItem made of that title and its value. The rule that an empty title drops the row, while an empty value does not, is therefore written three times and explained by a comment that sits above all of them. Anyone who adjusts the rule has to find and adjust three conditions, and a slip such as pairing content2_title with content3_value would be easy to overlook.

I want the condition in one small method that takes the list, a title and a value, and a second method that builds the whole list by calling it for the three slots and then appending items. The setup method then needs a single line to get its rows, and the code after it that hides or fills mItemListView keeps working on the same local variable, list. The comment about order and the four-row example moves to the method that decides the order, and the remark about empty values moves to the method that applies it.

I considered a loop over arrays of titles and values instead. It would remove the repeated calls, but the slots are separate fields, so I would have to build two parallel arrays merely to walk them, which is more awkward than three plain calls. Merging the slots into items inside the model would be another route, but that touches a class filled from JSON, and this work has no business changing it.

The new method that adds a single row takes String parameters. The slot fields are passed to TextUtils.isEmpty and to the CardContentItem constructor, and they come from a JSON model, so they are probably all plain strings; the declaration in CardModelSeven is worth a quick check at compile time, and nothing more depends on it.

As an example, take content1_title "Order" with value "A1", content2_title empty with value "x", content3_title "Total" with an empty value, and two entries in items. The present lines add the Order row, skip the second slot, add the Total row despite its empty value, and then append both items, giving four rows. The new lines make three calls: the first and third add a row, the second does nothing, and the items follow, so the same four rows come out in the same order. With all three titles empty and no items, both versions give an empty list and the row area is hidden.

The button method is the last and largest piece. Its entire useful body lives inside the test that beanA exists and has text, and the other branch, which only sets the visibility to GONE, comes after a listener with another anonymous class nested in it. By the time I reach the else I have lost sight of the condition it belongs to. Turning the condition round, hiding the button and returning at once puts the short case first and lets everything else move one level to the left.

The inversion needs care. The present condition is beanA != null and text not empty, so its negation is beanA == null or text empty, in that order, so that beanA.text is never read from a null bean. A bean whose text is a single space is not empty by TextUtils.isEmpty, so it still shows the button today and still does afterwards; whether such a label ought to be shown is a separate question and I leave it alone.

Inside the scheme callback there are two consecutive tests, one returning on a null newBean and one requiring a non-null callback. They guard the same single call, so one condition joining both says the same with less. If newBean is null, nothing is forwarded; if callback is null, as on the path that parses the message content, nothing is forwarded either; only when both are present does callback.notifyUpdate(newBean) run. That matches the present four combinations exactly.

I do not want to touch the order of steps inside onClick. The action test comes first, then the one-second check, then handUrlSchemeClick, then the statistics event, and only then does startTime take the current time. Moving that assignment forward, or folding the action test together with the time test, might look tidier, but the first would change when the second tap is let through if the handler is slow or throws, and the second would blur two tests that exist for different reasons. startTime also stays a field of the listener, so each button keeps its own filter.

For a concrete tap, take a button with text " Pay " and an action, tapped at 5,000 ms and again at 5,600 ms, and assume the first tap finishes at once. In both versions the first tap passes because startTime is zero, runs the action and reports the untrimmed " Pay "; the second is 600 ms later, below 1,000, and is dropped. With a null bean, both versions only set the button to GONE and leave its earlier listener and text where they are.

The outside surface does not move. The handler is registered for card number seven when the dynamic-view bit is off, and the static post-login card item creates one too; both use only the no-argument constructor. Worthwhile tests would pin down the row list for mixed empty and filled slots, including the empty value that still makes a row, a missing bean leaving the views untouched on both binding paths, a null or textless button bean giving GONE, and a refreshed bean reaching the callback only when both are non-null.

@@ -76,28 +76,26 @@
      */
     void bindCardSevenView(Context context, UniversalCardSevenViewHolder holder, Msg msg, ConvBean convBean, final SchemeUtil.NotifyCallback callback) {
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
+        setupCardSevenView(context, holder, universalCardBean, msg, convBean, callback);
+    }
+
+    /**
+     * With no callback on this path, button taps still run their scheme action, but any refreshed
+     * card they return is dropped.
+     */
+    void bindStaticCardSevenView(Context context, UniversalCardSevenViewHolder holder, Msg msg, ConvBean convBean) {
+        UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+        setupCardSevenView(context, holder, universalCardBean, msg, convBean, null);
+    }
+
+    /**
+     * When the bean is null or its uiModel does not parse, the method returns before any view is
+     * touched.
+     */
+    void setupCardSevenView(Context context, UniversalCardSevenViewHolder holder, UniversalCardBean universalCardBean, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback callback) {
         if (universalCardBean == null) {
             return;
         }
-        setupCardSevenView(context, holder, universalCardBean, msg, convBean, callback);
-    }
-
-    /**
-     * With no callback on this path, button taps still run their scheme action, but any refreshed
-     * card they return is dropped.
-     */
-    void bindStaticCardSevenView(Context context, UniversalCardSevenViewHolder holder, Msg msg, ConvBean convBean) {
-        UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-        if (universalCardBean == null) {
-            return;
-        }
-        setupCardSevenView(context, holder, universalCardBean, msg, convBean, null);
-    }
-
-    /**
-     * When uiModel does not parse, the method returns before any view is touched.
-     */
-    void setupCardSevenView(Context context, UniversalCardSevenViewHolder holder, UniversalCardBean universalCardBean, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback callback) {
         CardModelSeven cardModel = JsonUtil.fromJson(universalCardBean.uiModel, CardModelSeven.class);
         if (cardModel == null) {
             return;
@@ -122,22 +120,7 @@
             holder.mTitleTv.setText(spannableStringBuilder);
         }
 
-        // Rows are built in a fixed order: the three fixed slots, each added only when its title
-        // is non-empty (its value may be empty), then every entry of items. With content1_title
-        // and content3_title set and two items, the list holds four rows.
-        List<CardContentItem> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(cardModel.content1_title)) {
-            list.add(new CardContentItem(cardModel.content1_title, cardModel.content1_value));
-        }
-        if (!TextUtils.isEmpty(cardModel.content2_title)) {
-            list.add(new CardContentItem(cardModel.content2_title, cardModel.content2_value));
-        }
-        if (!TextUtils.isEmpty(cardModel.content3_title)) {
-            list.add(new CardContentItem(cardModel.content3_title, cardModel.content3_value));
-        }
-        if (!CollectionUtils.isEmpty(cardModel.items)) {
-            list.addAll(cardModel.items);
-        }
+        List<CardContentItem> list = buildContentItems(cardModel);
 
         // An empty list hides the row area. Otherwise a new adapter is created on each bind, with
         // 13 dp text and 8 dp of bottom padding per row.
@@ -155,58 +138,79 @@
     }
 
     /**
+     * Builds the rows in a fixed order: the three fixed slots, then every entry of items. With
+     * content1_title and content3_title set and two items, the list holds four rows.
+     */
+    private List<CardContentItem> buildContentItems(CardModelSeven cardModel) {
+        List<CardContentItem> list = new ArrayList<>();
+        addContentItem(list, cardModel.content1_title, cardModel.content1_value);
+        addContentItem(list, cardModel.content2_title, cardModel.content2_value);
+        addContentItem(list, cardModel.content3_title, cardModel.content3_value);
+        if (!CollectionUtils.isEmpty(cardModel.items)) {
+            list.addAll(cardModel.items);
+        }
+        return list;
+    }
+
+    /**
+     * Adds a row only when its title is non-empty. The value may be empty.
+     */
+    private void addContentItem(List<CardContentItem> list, String title, String value) {
+        if (!TextUtils.isEmpty(title)) {
+            list.add(new CardContentItem(title, value));
+        }
+    }
+
+    /**
      * The button is visible only when its bean exists and has non-empty text, and is hidden
      * otherwise. The text is trimmed before display.
      */
     private void initBottomButton(TextView button, CardButtonBean beanA, Context context, Msg msg, ConvBean convBean, final SchemeUtil.NotifyCallback callback) {
-        if (beanA != null && !TextUtils.isEmpty(beanA.text)) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(StringUtil.trim(beanA.text));
-            // A missing or unparsable color makes parseColor throw, and the catch leaves the
-            // button's current text color in place.
-            try {
-                button.setTextColor(Color.parseColor(beanA.textColor));
-            } catch (Exception ignored) {
+        if (beanA == null || TextUtils.isEmpty(beanA.text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(StringUtil.trim(beanA.text));
+        // A missing or unparsable color makes parseColor throw, and the catch leaves the
+        // button's current text color in place.
+        try {
+            button.setTextColor(Color.parseColor(beanA.textColor));
+        } catch (Exception ignored) {
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            // Holds the time of the last handled tap for this button. Because it starts at
+            // zero, the first tap always passes the one-second check. It is set only after a
+            // tap reaches the scheme handler.
+            long startTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                // A button with no action ignores taps and sends no statistics event.
+                if (TextUtils.isEmpty(beanA.action)) {
+                    return;
+                }
+                if ((System.currentTimeMillis() - startTime) < 1_000) {
+                    // 过滤快速多次点击
+                    return;
+                }
+                SchemeUtil.handUrlSchemeClick(context, msg, beanA.action, new SchemeUtil.NotifyCallback<UniversalCardBean>() {
+                    @Override
+                    public void notifyUpdate(UniversalCardBean newBean) {
+                        // A null result is ignored, and so is any result when the card was
+                        // bound without a callback.
+                        if (newBean != null && callback != null) {
+                            callback.notifyUpdate(newBean);
+                        }
+                    }
+                });
+                // Fires once for each accepted tap, after handUrlSchemeClick returns, with the
+                // button's untrimmed text and its action.
+                ChatUiSdk.getChatStatisticalAnalysisDependency().onIMCardButtonClickEvent(msg, convBean, beanA.text, beanA.action);
+
+                startTime = System.currentTimeMillis();
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                // Holds the time of the last handled tap for this button. Because it starts at
-                // zero, the first tap always passes the one-second check. It is set only after a
-                // tap reaches the scheme handler.
-                long startTime = 0;
-
-                @Override
-                public void onClick(View v) {
-                    // A button with no action ignores taps and sends no statistics event.
-                    if (TextUtils.isEmpty(beanA.action)) {
-                        return;
-                    }
-                    if ((System.currentTimeMillis() - startTime) < 1_000) {
-                        // 过滤快速多次点击
-                        return;
-                    }
-                    SchemeUtil.handUrlSchemeClick(context, msg, beanA.action, new SchemeUtil.NotifyCallback<UniversalCardBean>() {
-                        @Override
-                        public void notifyUpdate(UniversalCardBean newBean) {
-                            // A null result is ignored, and so is any result when the card was
-                            // bound without a callback.
-                            if (newBean == null) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.notifyUpdate(newBean);
-                            }
-                        }
-                    });
-                    // Fires once for each accepted tap, after handUrlSchemeClick returns, with the
-                    // button's untrimmed text and its action.
-                    ChatUiSdk.getChatStatisticalAnalysisDependency().onIMCardButtonClickEvent(msg, convBean, beanA.text, beanA.action);
-
-                    startTime = System.currentTimeMillis();
-                }
-            });
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
